Whether a run or walk counts as indoor is read only from words in the label. A treadmill session labelled just "Running" therefore comes out as an outdoor run, even when the calling code knows it took place inside. Callers that know where an activity happened should be able to say so and have that win over the label. Existing label-only calls must give the same results as today.

Today `of` takes only a label and derives `indoor` from it, by looking for "intérieur", "interieur", "indoor", "tapis" or "treadmill" in the lowercased text. That works when the label spells the place out, but a label often names the sport alone. "Running" contains none of those words, so `indoor` is false and the running branch returns `RUN`, a sport declared with `gps` true. For a treadmill session that is the wrong variant, and a caller that knows better has no way to pass its knowledge in.

I want the caller to supply a nullable Boolean: true for indoors, false for outdoors, null for unknown. Null matters because a source of activities probably does not always record the place, and in that case the label keywords are still the best evidence. The value only has to replace the computation of `indoor`. The choice of sport happens afterwards in the `when`, which already reads that local, so the keyword lists and their order can stay untouched. Adding more words to the indoor list would not solve this, because a bare "Running" has nothing to match.

I prefer a second `of` with two parameters to a default value on the existing one. The one-argument function then keeps its compiled signature and simply passes null, so label-only calls go through the same keyword check as before. Asking callers to append "indoor" to the label would also produce the right variant, but it disguises a fact as text, and it gives no way to say that an activity was outdoors when the label suggests otherwise.

With "Running" and true, the result becomes `RUN_INDOOR`, where the label alone gives `RUN`. "Tapis de course" gives `RUN_INDOOR` today and still does with null, but with false it gives `RUN`, because an explicit statement wins in both directions. A swim is unaffected: "Natation" with true stays `SWIM`, since that branch never looks at `indoor`. A null label with true still matches no keyword and yields `OTHER`, so knowing the place never invents a sport. The comments that describe the indoor keywords as the only thing choosing the variant, and the one saying that "Tapis de course" gives `RUN_INDOOR`, need to mention the caller's knowledge, or they become misleading.

A test should pin down all three values of the new argument against a label with an indoor keyword and one without. It should do this for running and for walking, as those are the two sports with variants. It should also check that "Natation" ignores the argument, and that the one-argument call agrees with passing null for a handful of labels. The combination most worth guarding is false with "Tapis de course", because an implementation that merely combined the two sources with a logical or would pass the other running cases and fail that one.

@@ -3,7 +3,8 @@
 /**
  * Sport taxonomy. [of] maps a free-text label onto a sport.
  * Order matters: the first matching keyword list wins; the indoor keywords only pick
- * between the indoor and outdoor variants of running and walking.
+ * between the indoor and outdoor variants of running and walking, and only when the caller
+ * does not already know where the activity took place.
  */
 enum class Sport(val label: String, val programmable: Boolean, val gps: Boolean) {
     RUN("Course extérieure", true, true),
@@ -26,16 +27,27 @@
         }
 
     companion object {
-        fun of(label: String?): Sport {
+        fun of(label: String?): Sport = of(label, null)
+
+        /**
+         * Maps [label] onto a sport for callers that may know where the activity took place.
+         *
+         * [knownIndoor] true means indoors and false means outdoors, whatever the label says.
+         * Null means unknown: the indoor keywords in the label then decide. It never changes
+         * which sport is recognised, only the variant of running or walking.
+         */
+        fun of(label: String?, knownIndoor: Boolean?): Sport {
             // A null label becomes empty, matches no keyword and yields OTHER. Matching is by
             // substring, so "run" also matches inside "running".
             val l = (label ?: "").lowercase()
-            // The indoor keywords only split running and walking into variants. An indoor swim or
-            // ride keeps its plain sport.
-            val indoor = listOf("intérieur", "interieur", "indoor", "tapis", "treadmill").any(l::contains)
+            // Being indoors only splits running and walking into variants. An indoor swim or
+            // ride keeps its plain sport. What the caller knows wins over the label, which may
+            // name the sport alone.
+            val indoor = knownIndoor
+                ?: listOf("intérieur", "interieur", "indoor", "tapis", "treadmill").any(l::contains)
             return when {
                 // Running is tested first, so "trail walk" gives RUN. "Tapis de course" gives
-                // RUN_INDOOR.
+                // RUN_INDOOR unless knownIndoor is false.
                 listOf("course", "running", "run", "trail", "footing", "jogging").any(l::contains) ->
                     if (indoor) RUN_INDOOR else RUN
                 listOf("natation", "nage", "swim", "piscine", "crawl").any(l::contains) -> SWIM
